The campfire pot upgrade container only exposes its fourteen slots as raw positions in the slot list. The tab has to know that 0–11 are ingredients, 12 is the output and 13 is the campfire, and a wrong number silently returns the wrong slot instead of failing. The tab also has no direct way to ask whether a campfire is installed.

Give callers named positions and a typed way to fetch the ingredient, output and campfire slots. An out-of-range ingredient position should fail loudly. Add a simple query for whether the pot currently has a campfire.

Today the constructor adds twelve plain `Slot`s in a loop bounded by the literal 12. It then adds an `OutputSlot` at inventory index 12 and a `CampfireSlot` at index 13. All of them start at -2000, -2000. The header comment states the contract plainly: the tab finds each slot by its index in the slot list, so the order of the add calls matters. The numbers behind that contract live only as literals and in a comment, and nothing in the class lets a caller name them.

That is the gap. Both the common `CampfirePotUpgradeTab` and the Fabric control take a `CampfirePotUpgradeContainer`, so they probably repeat 12 and 13 themselves. If one of them asks for the "thirteenth ingredient" by an off-by-one, `slots.get(12)` hands back the output slot without complaint. The mistake only shows up as a grid drawn over the wrong square.

A second small need sits alongside. The campfire rule, campfire or soul campfire, is written inline in `CampfireSlot.mayPlace`. A tab that wants to grey out the cooking state when no campfire is present would have to copy that check.

I want the positions as public constants: `INGREDIENT_SLOT_COUNT` of 12, `OUTPUT_SLOT` of 12 and `CAMPFIRE_SLOT` of 13. The constructor will use them too, so the layout is written once. The values match the current literals exactly. The slots, their inventory indices, their coordinates and their order in the list stay as they are, and nothing a caller relies on today moves.

On top of the constants I add accessors that return the slot itself. `getIngredientSlot(int)` checks its argument against `INGREDIENT_SLOT_COUNT` with `Objects.checkIndex` before reading from `slots`. `getOutputSlot()` and `getCampfireSlot()` read the fixed positions. `hasCampfire()` looks at the item in the campfire slot of the wrapper's inventory.

I could instead expose only the constants and let callers keep indexing `slots`, but then the mistake of crossing from ingredients into output stays silent. I could also cast to the private `OutputSlot` and `CampfireSlot` types, but those classes are private. Returning plain `Slot` keeps them hidden and is all a tab needs to reposition or draw a slot.

For the campfire rule, I pull the two-item test into a private static `isCampfire(ItemStack)`. `CampfireSlot.mayPlace` and `hasCampfire()` then share it. The accepted items stay exactly the same. `hasCampfire()` deliberately uses that rule rather than a bare non-empty check. If something outside the slot ever wrote another item into index 13 of the inventory, the pot should not report a campfire it does not have.

Some edge cases need care. The accessors read `slots` by list position, and the constructor comment already assumes list position and inventory index coincide. That holds as long as the base class starts with an empty slot list, which is probably the case given how the tab already relies on it. `Objects.checkIndex` throws `IndexOutOfBoundsException` for negative values and for 12 and above, which is what I want. `hasCampfire()` on an empty slot gets an empty stack from the `SimpleContainer`, and `is(...)` on that is false, so no null handling is involved. The rest of the file already targets a modern Java runtime, so `java.util.Objects.checkIndex` is available. It needs one new import next to the existing `com.cyladex` import. I also extend the header comment so it points at the constants instead of leaving the indices implicit.

Two examples make the difference concrete. Today a caller asking for ingredient 3 writes `slots.get(3)` and gets the slot over inventory index 3. With the accessor, `getIngredientSlot(3)` returns that same slot. For a caller that mistakenly asks for ingredient 12, today `slots.get(12)` quietly returns the output slot, whose `mayPlace` is always false. Now `getIngredientSlot(12)` throws `IndexOutOfBoundsException` naming index 12 and length 12. With index 13 holding one soul campfire, `hasCampfire()` returns true. With it empty, or holding a stick placed into the inventory directly, it returns false.

The existing test builds the container as `new CampfirePotUpgradeContainer(player, 0, pot)`, and that keeps working unchanged. A test should pin down several things: that `getOutputSlot()` rejects a placement and `getCampfireSlot()` reports a maximum of 1; that `getIngredientSlot(0)` and `getIngredientSlot(11)` return slots whose container index matches; that -1 and 12 throw; and that `hasCampfire()` flips from false to true after putting a campfire into `getInventory()` at `CAMPFIRE_SLOT`. Moving the tabs onto the new accessors is follow-up work in those files, not part of this one.

@@ -2,11 +2,14 @@
  * Container behind the campfire pot upgrade tab, exposing the upgrade wrapper's inventory as
  * fourteen slots. Every slot starts at -2000, -2000, out of view, until the settings tab moves it
  * over its drawn grid. The tab finds each slot by its index in the slot list, so the order of the
- * add calls is part of the contract.
+ * add calls is part of the contract; the public index constants and slot getters name those
+ * positions so callers need not repeat the numbers.
  */
 package com.cyladex.client.gui.campfire_pot;
 
 import com.cyladex.items.Class.campfire_pot.CampfirePotUpgradeWrapper;
+
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.SimpleContainer;
@@ -26,6 +29,15 @@
     public static final UpgradeContainerType<CampfirePotUpgradeWrapper, CampfirePotUpgradeContainer> TYPE = 
     new UpgradeContainerType<>((p, id, wrapper, t) -> new CampfirePotUpgradeContainer(p, id, wrapper));
 
+    /** Number of ingredient slots, which occupy indices 0 to INGREDIENT_SLOT_COUNT - 1. */
+    public static final int INGREDIENT_SLOT_COUNT = 12;
+
+    /** Index of the output slot, both in the slot list and in the wrapper's inventory. */
+    public static final int OUTPUT_SLOT = 12;
+
+    /** Index of the campfire slot, both in the slot list and in the wrapper's inventory. */
+    public static final int CAMPFIRE_SLOT = 13;
+
     /**
      * Kept as the concrete wrapper type so getInventory can hand out its SimpleContainer.
      */
@@ -38,9 +50,9 @@
         this.wrapper = upgradeWrapper;
         
         // Adiciona os Slots (coordenadas fora da tela até a aba ser aberta)
-        for (int i = 0; i < 12; i++) slots.add(new Slot(upgradeWrapper.getInventory(), i, -2000, -2000)); // Ingredientes
-        slots.add(new OutputSlot(upgradeWrapper.getInventory(), 12, -2000, -2000)); // Output
-        slots.add(new CampfireSlot(upgradeWrapper.getInventory(), 13, -2000, -2000)); // SLOT DA FOGUEIRA
+        for (int i = 0; i < INGREDIENT_SLOT_COUNT; i++) slots.add(new Slot(upgradeWrapper.getInventory(), i, -2000, -2000)); // Ingredientes
+        slots.add(new OutputSlot(upgradeWrapper.getInventory(), OUTPUT_SLOT, -2000, -2000)); // Output
+        slots.add(new CampfireSlot(upgradeWrapper.getInventory(), CAMPFIRE_SLOT, -2000, -2000)); // SLOT DA FOGUEIRA
     }
 
     /**
@@ -48,6 +60,40 @@
      */
     public SimpleContainer getInventory() {
         return wrapper.getInventory();
+    }
+
+    /**
+     * Returns the ingredient slot at the given position, 0 to INGREDIENT_SLOT_COUNT - 1.
+     * Any other position throws instead of handing out the output or campfire slot.
+     */
+    public Slot getIngredientSlot(int index) {
+        Objects.checkIndex(index, INGREDIENT_SLOT_COUNT);
+        return slots.get(index);
+    }
+
+    /**
+     * Returns the output slot, which never accepts a placed stack.
+     */
+    public Slot getOutputSlot() {
+        return slots.get(OUTPUT_SLOT);
+    }
+
+    /**
+     * Returns the slot that holds the pot's campfire.
+     */
+    public Slot getCampfireSlot() {
+        return slots.get(CAMPFIRE_SLOT);
+    }
+
+    /**
+     * Tells whether the campfire slot currently holds a campfire or soul campfire.
+     */
+    public boolean hasCampfire() {
+        return isCampfire(getInventory().getItem(CAMPFIRE_SLOT));
+    }
+
+    private static boolean isCampfire(ItemStack stack) {
+        return stack.is(Items.CAMPFIRE) || stack.is(Items.SOUL_CAMPFIRE);
     }
 
     @Override
@@ -69,7 +115,7 @@
     private static class CampfireSlot extends Slot {
         public CampfireSlot(SimpleContainer container, int index, int x, int y) { super(container, index, x, y); }
         @Override 
-        public boolean mayPlace(ItemStack stack) { return stack.is(Items.CAMPFIRE) || stack.is(Items.SOUL_CAMPFIRE); }
+        public boolean mayPlace(ItemStack stack) { return isCampfire(stack); }
         @Override 
         public int getMaxStackSize() { return 1; }
         @Override
